The operate guide does not keep itself current while it is left open. If the first message reply is empty, or the guide ID never arrives, the five-minute refresh never fetches anything, so later messages appear only after a manual pull-down. A pull-down without a guide ID sends a request that cannot work. A timed fetch that throws ends the cycle for good. A pull-down and a timed fetch sent from the same top entry can list the same messages twice. The date label also stays on the day the guide opened. Fix all of these so the guide stays correct unattended.

The fragment fetches its messages in two steps. lazyLoad asks for the chatroom, and the case 172 reply stores guideId and then asks for tutor advices from "0". The case 174 reply prepends entries to items. From then on, two paths fetch newer messages: the pull-down listener and refreshTask. Both send the ID of items.get(0) as the reference.

refreshTask only does real work once loaded2 is true. The 174 handler sets loaded2 inside the `messageNum != 0` branch, so an empty first reply leaves it false. The task then just reschedules itself every five minutes and never asks the server again. A guide that opens before its first message is posted therefore never shows that message on its own. The user has to pull down.

The guide ID has the same weakness. If the chatroom reply fails to parse, or carries no "ID", guideId stays null or becomes null. The pull-down listener then sends getTutorAdvices with a null guideId. Nothing ever asks for the chatroom again.

refreshTask also calls handler.postDelayed inside the same try as the request. If getTutorAdvices throws, the exception is logged, the reschedule is skipped, and the five-minute cycle stops for the rest of the fragment's life.

Duplicates can appear too. If a pull-down and a timed run both go out while items.get(0).id is 42, both replies hold the messages after 42, say [44, 43]. The 174 handler prepends each reply without looking at what is already listed. The list becomes [44, 43, 44, 43, 42], and the next fetch still starts from 44.

Finally, lazyLoad formats the date once into timeView. A fragment that stays open past midnight keeps showing the previous day beside the guide.

I want one path that always asks for "whatever is newer than what I have". It needs three branches. With no guideId, it asks for the chatroom. With an empty list, it asks from "0". Otherwise it asks from the top entry's ID, cast to long as today. I am putting this in a private method, requestLatest. The pull-down listener and refreshTask both call it, so neither needs loaded2 or its own empty-list check any more.

loaded2 existed only to stop refreshTask from reading items.get(0) on an empty list. requestLatest checks items.size() itself, so the flag and its comments can go. A chatroom reply that ends with no ID now stops the spinner and breaks out of case 172, so a pull-down that needed the ID does not spin forever. The next pull-down or timed run asks again because guideId is still null. When the ID is present, case 172 keeps chaining the fetch from "0" exactly as now.

I considered guarding overlap with an "a request is in flight" flag that the timer would respect. It would have to be cleared on every failure path of ApiRequests, and I cannot be sure a reply always arrives. A lost reply would leave the flag set and silence the guide. Instead I am tracking the IDs already listed in a HashSet<Long>. The 174 loop adds each entry's ID to the set and prepends the entry only when the set did not already hold it.

This does not disturb the ordering the loop relies on. Walking from last to first and inserting at 0 still gives [A, B, C, X] for reply [A, B, C] on [X]. In the double-reply example, the second [44, 43] reply is skipped entirely, and the list stays [44, 43, 42]. items is still never shrunk, so the set and the list stay in step.

refreshTask is rearranged so the reschedule comes first, outside any try, using a REFRESH_INTERVAL constant that equals the old 60000 * 5. A throwing request can then no longer end the cycle. The task skips the request when NetworkUtils.isNetworkAvailable is false, as the pull-down already does. I chose not to toast from the timer, because nobody asked for that message.

The task also calls a new updateDateLabel method. It takes over lazyLoad's Calendar and zero-padding code unchanged, so the label rolls over within five minutes of midnight. The field comment on month and day now names updateDateLabel as their setter. The local month and day still shadow them there, which is why the this. prefixes stay.

lazyLoad used handler.post(refreshTask), which ran the task at once. That was harmless before, since loaded2 was still false. With the new task it would fire a second chatroom request while the first one from lazyLoad is still pending, because guideId is null at that moment. So lazyLoad now posts the task with postDelayed one interval later. The first timed fetch lands five minutes after opening, just as the first effective one did before.

Take a guide whose first tutor-advice reply is an empty array. Today, loaded2 stays false, refreshTask sends nothing at five minutes or ever after, and a message posted at minute two stays hidden until a pull-down. With the new lines, the run at five minutes finds guideId set and items empty. It sends "0", the reply [A] comes back, and the list shows [A] without the user doing anything.

Some callers only create the fragment, and nothing public changes. handler, refreshTask and adapter keep their names and types, and onDestroy still removes refreshTask before dropping the handler. The server calls keep their arguments. getChatroom still receives "", and getTutorAdvices still receives the guide ID with "0" or a whole-number reference.

Tests should pin down several behaviours. An empty first reply followed by a timed run must send "0". A null guideId on pull-down must ask for the chatroom and still end the spinner if that reply has no ID. A getTutorAdvices exception must leave the task rescheduled. Two identical 174 replies must leave each ID listed once, in reply order above the older rows.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public final class OperateGuideFragment extends LazyLoadFragment {
 
@@ -40,21 +41,25 @@
     private RelativeLayout emptyView;
     private TextView timeView, noDataView;
     /**
-     * Zero-padded two-digit strings set by lazyLoad; the local month and day there shadow these
-     * fields, hence the this. prefixes.
+     * Gap between runs of the repeating task: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 60000L * 5;
+    /**
+     * Zero-padded two-digit strings set by updateDateLabel; the local month and day there shadow
+     * these fields, hence the this. prefixes.
      */
     private String month;
     private String day;
     /**
-     * Null until the case 172 reply; every tutor-advice request passes it.
+     * Null until a case 172 reply carries one; every tutor-advice request passes it, and while it
+     * is null a fetch asks for the chatroom again instead.
      */
     private String guideId;
     private ArrayList<OperateGuide> items = new ArrayList<OperateGuide>();
     /**
-     * Becomes true after the first non-empty message reply and stays true; until then the
-     * repeating task only reschedules itself.
-     */
-    private boolean loaded2 = false;
+     * IDs of every listed entry, so a reply overlapping one already applied adds nothing twice.
+     */
+    private HashSet<Long> itemIds = new HashSet<Long>();
 
 
     @Override
@@ -74,29 +79,11 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        // Runs the task at once; while loaded2 is still false that run just queues the next one
-        // five minutes later.
-        handler.post(refreshTask);
-
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; e.g. 7 March gives month 3 and day 7, padded
-        // to "03" and "07", so the label reads "07" above "03月".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (month < 10) {
-            this.month = "0" + month;
-        } else {
-            this.month = String.valueOf(month);
-        }
-        if (day < 10) {
-            this.day = "0" + day;
-        } else {
-            this.day = String.valueOf(day);
-        }
-
-        timeView.setText(this.day + "\n" + this.month + "月");
+        // The first message fetch is chained from the case 172 reply below, so the repeating task
+        // starts one interval later instead of asking for the guide ID a second time.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+
+        updateDateLabel();
         timeView.setGravity(Gravity.CENTER);
         noDataView.setGravity(Gravity.CENTER);
 
@@ -127,6 +114,47 @@
     }
 
     /**
+     * Writes today's date into timeView; the repeating task calls it again so the label moves on
+     * after midnight while the fragment stays open.
+     */
+    private void updateDateLabel() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1; e.g. 7 March gives month 3 and day 7, padded
+        // to "03" and "07", so the label reads "07" above "03月".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (month < 10) {
+            this.month = "0" + month;
+        } else {
+            this.month = String.valueOf(month);
+        }
+        if (day < 10) {
+            this.day = "0" + day;
+        } else {
+            this.day = String.valueOf(day);
+        }
+
+        timeView.setText(this.day + "\n" + this.month + "月");
+    }
+
+    /**
+     * Asks for whatever is newer than the listed entries. Without a guide ID it asks for the
+     * chatroom, whose case 172 reply chains the fetch from "0"; with an empty list it sends "0";
+     * otherwise the first entry's ID, which is the newest because replies are inserted at the top.
+     */
+    private void requestLatest() throws Exception {
+        if (guideId == null) {
+            ApiRequests.getChatroom(getActivity(), "", handler);
+        } else if (items.size() == 0) {
+            ApiRequests.getTutorAdvices(getActivity(), guideId, "0", handler);
+        } else {
+            // The cast to long sends the ID as whole-number digits.
+            ApiRequests.getTutorAdvices(getActivity(), guideId, "" + (long) items.get(0).id, handler);
+        }
+    }
+
+    /**
      * ListView刷新监听
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -135,13 +163,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 try {
-                    // An empty list sends "0" as the reference; otherwise the first entry's ID,
-                    // which is the newest because replies are inserted at the top.
-                    if (items.size() == 0) {
-                        ApiRequests.getTutorAdvices(getActivity(), guideId, "0", handler);
-                    } else {
-                        ApiRequests.getTutorAdvices(getActivity(), guideId, "" + (long) items.get(0).id, handler);
-                    }
+                    requestLatest();
                 } catch (Exception e) {
                     MiscUtils.logException(e);
                 }
@@ -174,7 +196,18 @@
                     try {
                         JSONObject obj = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
                         guideId = obj.getString("ID");
-
+                    } catch (Exception e) {
+                        MiscUtils.logException(e);
+                    }
+
+                    if (guideId == null) {
+                        // Without an ID no messages can be asked for; stop the spinner a pull-down
+                        // may have started, and let the next pull-down or repeating run ask again.
+                        listView.onRefreshComplete();
+                        break;
+                    }
+
+                    try {
                         ApiRequests.getTutorAdvices(getActivity(), guideId, "0", handler);
                     } catch (Exception e) {
                         MiscUtils.logException(e);
@@ -194,12 +227,13 @@
                                 JSONObject obj2 = object.getJSONObject(i);
                                 OperateGuide guide = new OperateGuide(obj2.getString("Content"),
                                         obj2.getString("CreateTime"), obj2.getIntValue("ID"), obj2.getString("Name"));
-                                items.add(0, guide);
+                                // Skipping IDs already listed keeps overlapping replies, such as a
+                                // pull-down and the repeating task both sent from the same top
+                                // entry, from showing the same rows twice.
+                                if (itemIds.add((long) guide.id)) {
+                                    items.add(0, guide);
+                                }
                             }
-
-                            // Set only when entries were added, and items is never shrunk, so the
-                            // repeating task never reads items.get(0) from an empty list.
-                            loaded2 = true;
                         }
                     } catch (Exception e) {
                         MiscUtils.logException(e);
@@ -218,13 +252,19 @@
 
     public Runnable refreshTask = new Runnable() {
         public void run() {
+            //每隔5分钟执行一次
+            // Rescheduled before the request, so a failing request cannot end the cycle.
+            handler.postDelayed(this, REFRESH_INTERVAL);
+
+            updateDateLabel();
+
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
             try {
-                if (loaded2) {
-                    // The cast to long sends the ID as whole-number digits.
-                    ApiRequests.getTutorAdvices(getActivity(), guideId, "" + (long) items.get(0).id, handler);
-                }
-                //每隔5分钟执行一次
-                handler.postDelayed(this, 60000 * 5);
+                // Fetches even while the list is empty or the guide ID is still missing, so
+                // messages posted after an empty first reply appear without a pull-down.
+                requestLatest();
             } catch (Exception e) {
                 MiscUtils.logException(e);
             }
